A node that asks another node for the shared subscription keys in a bucket should always get an answer. Today that only holds if building and sending the success reply never fails. If turning the fetched set into the key-set reply throws, the exception goes to the future's listener machinery instead of to this handler, and the requesting node gets no reply at all, not even FAILED. Each request should end in exactly one reply: the key set when it can be built, otherwise FAILED. A later failure must never send a second answer.

The handler asks the SharedSubscriptionSource for one bucket and hangs a Guava FutureCallback on the returned future, using directExecutor. onSuccess builds a SubscriptionKeySet from the result, with null replaced by an empty ImmutableSet, and passes it to callback.reply. onFailure logs, replies FAILED and then calls ThrowableHelper.rethrowIfError. The outer try/catch replies FAILED for exceptions thrown while the fetch is started or the callback is registered.

The gap is in onSuccess. The outer catch only sees exceptions thrown synchronously by fetchBucket or addCallback. If the future completes later, onSuccess runs on whatever thread completes it, far from that try block. Even if the future has already completed and the callback runs inline inside addCallback, Guava probably catches a RuntimeException thrown by a listener and only logs it, so it still does not reach the catch. Either way, a failure while constructing the SubscriptionKeySet leaves the sender with no reply. It has to wait for whatever timeout it applies, and the cause shows up only in Guava's own log, not under this handler's message.

I want one rule for the whole request: exactly one reply. Two things follow from it. First, onSuccess has to catch a failure while building the reply and turn it into FAILED, logged with the same message the other two paths use. Second, once the handler can reply from several places, it needs a single point that decides whether a reply has already been sent. Otherwise the new catch in onSuccess, onFailure and the outer catch could in principle overlap. Today that overlap is only theoretical, because Guava swallows listener exceptions, but the rule should not depend on that.

For the single point I give the handler a small private nested class. It wraps the ResponseCallback and an AtomicBoolean and offers one method that sends the key set and one that sends FAILED. Each claims the flag with compareAndSet and does nothing if the flag was already claimed. An AtomicBoolean fits because onSuccess or onFailure can run on the future's completing thread while handle is still running on the request thread. One instance is made per handle call, before the try, so every path shares it. The handler itself stays stateless and can still be served through its Provider as it is now.

I also considered wrapping the whole body of onSuccess, including the callback.reply call, in a try/catch that replies FAILED. The trouble is that callback.reply might throw after it has partly handed off the key set, and a FAILED reply after that would be a second answer. So I build the SubscriptionKeySet inside the try, return from the catch after replying FAILED, and only call the send method once construction has succeeded. The flag is claimed just before callback.reply. If reply itself throws, that exception propagates exactly as it does today, and nothing can send a second reply afterwards. The two reply overloads are called with the same static types as now, a SubscriptionKeySet and ResponseStatus.FAILED, so nothing changes for overload resolution.

Take two examples. If the fetch completes with a set of two keys, the present code replies with a SubscriptionKeySet of those two keys. The new code does the same, and the flag just records that the reply has gone out. If the fetch completes and building the SubscriptionKeySet throws an IllegalStateException, the present code sends nothing and the exception probably ends up in Guava's listener log. The new code logs "Exception at shared subscription information bucket request handling." with that exception and replies FAILED once. A null result still becomes an empty ImmutableSet before construction, so the sender still never gets a null set.

onFailure keeps its order: log, reply FAILED through the wrapper, then rethrowIfError. An Error is still rethrown after the sender has been answered. I adjust its comment, because the FAILED reply now goes out only if no reply has gone out yet. The outer catch also goes through the wrapper. Its comment about covering failures before the callback is in place stays true, and I add that it cannot follow an earlier reply with a second one. The file header describes the reply flow, so it gets a sentence on the exactly-once rule and on FAILED when the reply cannot be built.

Edge cases: if fetchBucket itself throws or returns null, no callback exists, the flag is unclaimed, and the outer catch replies FAILED as before. If the future completes exceptionally with an Error, onFailure replies FAILED before rethrowing, and a later path cannot reply again. Cancellation reaches onFailure as before. No log text, status value or reply type changes, so the requesting nodes see the same protocol.

A test should use a ResponseCallback that records every reply. It should check that a successful fetch gives exactly one SubscriptionKeySet reply and that a null result gives an empty set. It should check that a failed future gives exactly one FAILED reply, and that fetchBucket throwing gives exactly one FAILED reply. It should also arrange for the key-set construction to fail, both with an already-completed future and with one completed later from another thread, and check that exactly one FAILED reply arrives in each case.

@@ -3,7 +3,8 @@
  * from the request goes to SharedSubscriptionSource.fetchBucket. A Guava FutureCallback then turns
  * the fetched set into a SubscriptionKeySet reply, or logs the error and replies FAILED. The outer
  * try covers exceptions thrown while starting the fetch or registering the callback, so those also
- * get a FAILED reply.
+ * get a FAILED reply. Every request gets exactly one reply: if the key set cannot be built, the
+ * sender gets FAILED, and once a reply has gone out no later path can send a second one.
  */
 package clientsession;
 
@@ -27,6 +28,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,7 @@
 
     @Override
     public void handle(@NotNull SharedSubscriptionInformationBucketRequest request, @NotNull ResponseCallback callback, @NotNull String senderClusterNodeId) {
+        final SingleReply reply = new SingleReply(callback);
         try {
 
             // directExecutor runs the callback on the thread that completes the fetch future, or
@@ -54,25 +57,65 @@
             Futures.addCallback(bucketClient.fetchBucket(request.getBucket()), new FutureCallback<Set<SharedSubscriptionKey>>() {
                 @Override
                 public void onSuccess(@Nullable final Set<SharedSubscriptionKey> result) {
-                    // A null result is replaced by an empty ImmutableSet, so the sender always
-                    // gets a key set, possibly empty, and never null.
-                    callback.reply(new SubscriptionKeySet(Objects.requireNonNullElse(result, ImmutableSet.of())));
+                    final SubscriptionKeySet keySet;
+                    try {
+                        // A null result is replaced by an empty ImmutableSet, so the sender always
+                        // gets a key set, possibly empty, and never null.
+                        keySet = new SubscriptionKeySet(Objects.requireNonNullElse(result, ImmutableSet.of()));
+                    } catch (final Exception e) {
+                        // An exception thrown here would not reach the outer catch, so the sender
+                        // is answered with FAILED instead of getting no reply at all.
+                        logger.error("Exception at shared subscription information bucket request handling.", e);
+                        reply.failed();
+                        return;
+                    }
+                    reply.send(keySet);
                 }
 
                 @Override
                 public void onFailure(@NotNull final Throwable t) {
                     logger.error("Exception at shared subscription information bucket request handling.", t);
-                    // The FAILED reply goes out before rethrowIfError, so the sender is answered
-                    // even if that helper throws the Throwable onward.
-                    callback.reply(ResponseStatus.FAILED);
+                    // The FAILED reply, unless a reply already went out, is sent before
+                    // rethrowIfError, so the sender is answered even if that helper throws the
+                    // Throwable onward.
+                    reply.failed();
                     ThrowableHelper.rethrowIfError(t);
                 }
             }, MoreExecutors.directExecutor());
         } catch (Exception e) {
             logger.error("Exception at shared subscription information bucket request handling.", e);
             // Covers failures that happen before the callback is in place, such as fetchBucket
-            // itself throwing.
-            callback.reply(ResponseStatus.FAILED);
+            // itself throwing. A reply that already went out is never followed by a second one.
+            reply.failed();
+        }
+    }
+
+    /**
+     * Hands exactly one response to the wrapped callback. Later attempts are dropped, so a failure
+     * that surfaces after the reply has already gone out cannot answer the sender a second time.
+     */
+    private static final class SingleReply {
+
+        @NotNull
+        private final ResponseCallback callback;
+
+        @NotNull
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        private SingleReply(@NotNull final ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        private void send(@NotNull final SubscriptionKeySet keySet) {
+            if (replied.compareAndSet(false, true)) {
+                callback.reply(keySet);
+            }
+        }
+
+        private void failed() {
+            if (replied.compareAndSet(false, true)) {
+                callback.reply(ResponseStatus.FAILED);
+            }
         }
     }
 
